When the catalog holds no cardinality for a column, the DB2 statistics provider skips it without a trace. A caller asking for that column's cardinality gets whatever the inherited lookup returns for a missing entry, and cannot tell a table whose statistics were never fully collected from one that is complete. Let callers ask, for a given table, which of its columns have no cardinality in the catalog, so they can advise collecting statistics. A failed catalog read must be distinguishable from "nothing is missing". Existing cardinality and length lookups must keep their results.

The column loader reads three values per row: a combined key, the cardinality and the length. When the cardinality is -1.0 it does not put the row into the cardinality cache, and the length goes in regardless. That is sensible for the lookup itself, since -1.0 is no usable cardinality, but the fact that the catalog had a row without a cardinality is dropped at that point. The loader is the only place in these lines that sees it.

Take SALES.ORDERS with two columns: CUSTOMER with cardinality 1200.0 and length 40, and NOTE with -1.0 and length 200. Under the present lines the cardinality cache gets 1200.0 for SALES.ORDERS.CUSTOMER and nothing for NOTE, while the length cache gets 40 and 200. Someone who wants to know whether the table needs fresh statistics has to infer it from whatever the inherited lookup returns for an absent entry. That same answer probably also comes back for a misspelled column or after a failed read.

With the new lines the two caches receive exactly the same entries, and the loader also collects the name NOTE. A new public method, getColumnsWithoutCardinality, takes the schema and table name and returns a set holding just NOTE. If NOTE had a cardinality of 17.0 instead, the set would be empty. So the caller gets the list to act on directly, without probing columns one by one.

I could give the cardinality getter a special value for this case, but that changes what existing callers receive. DB2TableAndStatisticsProvider passes getColumnCardinality and getColumnLength straight through, so any altered number would travel further than I want. A separate method is purely additive: callers that never use it see no difference in return values, and those that do get an answer shaped for the question.

A dedicated catalog query for columns with colcardf = -1 would also work, but it means a second round trip for rows the loader already reads. It could also disagree with the cached cardinalities if statistics are collected between the two reads. Recording the names in the existing loop keeps both answers from the same result set, and the first lookup of any kind for a table serves all later ones until a refresh.

The set should hold plain column names, and the present query only offers the name as the tail of the combined key. Cutting the tail off by the length of the requested schema and table is fragile, because DB2 ignores trailing blanks when it compares strings while the key is built from trimmed names. A request for "SALES " still matches, but cutting 14 characters from SALES.ORDERS.NOTE yields OTE. Splitting at dots fails too when a delimited name contains one. So I select the trimmed name as a fourth column; the first three keep their positions, and the existing reads by index stay valid.

Failure needs care. The loader logs a SQLException and does not throw it, so a method that answers with an empty set after a failed read would claim the table is complete. I therefore fill a local set and publish it into the map only after every row is read, right where the table is marked as loaded. If the read fails, there is no map entry and the method returns null, which the Javadoc spells out. Because the table stays unmarked, the next call tries again.

Throwing from the new method is the other way to signal failure, but the loader already handles and logs the exception, and the neighbouring getters do not surface it either. A null that means "not known" fits that contract better than a new exception path. It does put a duty on the caller, so the documentation has to be explicit about the difference between null and empty.

An empty set has one more meaning to document. If the catalog has no columns for the requested names, the query returns no rows, the read succeeds and the set is empty. I do not treat that as an error: the existing loader also marks such a table as loaded, and this method is about columns the catalog knows. A caller that must check existence needs another source for it.

The map has to follow the same life cycle as the set of loaded tables. createCaches clears that set so that column data is fetched again, so it clears the map as well. Otherwise a table whose statistics have just been collected could still show its old gaps if the reload fails. The stored sets are unmodifiable, so a caller cannot damage the provider's state, and clearing the map does not empty a set that somebody already holds. I use a sorted set because the query asks for no row order, which gives callers a stable order for display.

I keep the set of loaded tables beside the map, even though after a successful load both know the same tables. Folding one into the other would save a field but would touch the load-once logic, which works and has nothing to do with this need. The key in both is schema, dot, table, built from the arguments as given, so the new method finds precisely the entry its own load call has just published.

A test should use a table with one known and one unknown column and pin down that only the unknown one is named, while CUSTOMER keeps its cardinality and its length of 40 and NOTE keeps its length. Further cases are a complete table giving an empty set, a failing query giving null and a later successful one giving the names, and a refresh after which a column whose cardinality has arrived is no longer named. It is also worth asserting that the returned set rejects modification.

@@ -24,9 +24,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -52,15 +56,23 @@
     /**
      * The query ends inside an open string literal, so the caller must append the schema, the
      * tbname comparison and the closing quote. Its first column yields keys of the form
-     * schema.table.column.
-     */
-    private static final String COLQUERY = "select rtrim(tbcreator) || '.' || rtrim(tbname) || '.' || rtrim(name), colcardf, length from sysibm.syscolumns where tbcreator = '"; //$NON-NLS-1$
+     * schema.table.column. The last column repeats the bare column name, because the key cannot be
+     * split safely when a name contains a dot.
+     */
+    private static final String COLQUERY = "select rtrim(tbcreator) || '.' || rtrim(tbname) || '.' || rtrim(name), colcardf, length, rtrim(name) from sysibm.syscolumns where tbcreator = '"; //$NON-NLS-1$
 
     /**
      * Holds "schema.table" names whose column statistics were read successfully. createCaches
      * clears it, so column data is fetched again after a refresh.
      */
     private Set<String> mTablesAlreadyCachedLazily = new HashSet<String>();
+
+    /**
+     * Maps "schema.table" names to the columns of that table for which the catalog holds no
+     * cardinality. A table has an entry, possibly an empty set, only after its column statistics
+     * were read successfully. createCaches clears it together with the set above.
+     */
+    private Map<String, Set<String>> mColumnsWithoutCardinality = new HashMap<String, Set<String>>();
     
     public DB2StatisticsProvider(DatabaseCache aDbCache)
     {
@@ -89,6 +101,7 @@
         columnLengthCache.clear();
         varColumnCache.clear();
         mTablesAlreadyCachedLazily.clear();
+        mColumnsWithoutCardinality.clear();
 
         Connection con = null;
         try {
@@ -208,8 +221,31 @@
     }
     
     /**
-     * Loads every column of one table into the column caches at most once per cache refresh. It
-     * returns early when the table is already marked as loaded.
+     * Names the columns of one table for which the catalog holds no cardinality (COLCARDF is -1),
+     * typically because statistics were never collected for them. The answer comes from the same
+     * catalog read that feeds getColumnCardinality and getColumnLength, and is kept until
+     * createCaches runs again.
+     * 
+     * @param schemaName
+     *            the schema of the table
+     * @param tableName
+     *            the name of the table
+     * @return an unmodifiable set of plain column names in alphabetical order. It is empty when
+     *         every column has a cardinality, and also when the catalog knows no columns for the
+     *         given names. It is <code>null</code> when the catalog could not be read, in which
+     *         case the next call tries again.
+     */
+    public Set<String> getColumnsWithoutCardinality(String schemaName, String tableName)
+    {
+    	assertColumnCardinalityIsInCacheFor(schemaName,tableName);
+    	// After a failed read there is no entry, so "not known" is not mistaken for "none missing".
+    	return mColumnsWithoutCardinality.get(schemaName + "." + tableName); //$NON-NLS-1$
+    }
+    
+    /**
+     * Loads every column of one table into the column caches at most once per cache refresh, and
+     * records which of them have no cardinality. It returns early when the table is already marked
+     * as loaded.
      */
     private void assertColumnCardinalityIsInCacheFor(String schemaName, String tableName)
 	{
@@ -227,21 +263,30 @@
             String stmttext = COLQUERY + String.valueOf(schemaName).replace("'", "''") + "' and tbname = '" //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                     + String.valueOf(tableName).replace("'", "''") + "'";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
             ResultSet rs2 = stm2.executeQuery(stmttext);
+            // Collected locally first, so that a read that breaks off leaves no incomplete answer.
+            final Set<String> columnsWithoutCardinality = new TreeSet<String>();
             while (rs2.next()) {
                 final String key = rs2.getString(1);
                 final double columnCardinality = rs2.getDouble(2);
                 final int columnLength = rs2.getInt(3);
+                final String columnName = rs2.getString(4);
                 // Rows whose cardinality is -1.0 are left out of the cardinality cache, so the
-                // inherited lookup finds no entry for them. Their length is still cached.
+                // inherited lookup finds no entry for them. Their names are recorded instead, and
+                // their length is still cached.
                 if (columnCardinality != -1.0)
                 {
                     columnCardinalityCache.put(key, columnCardinality);
+                }
+                else
+                {
+                    columnsWithoutCardinality.add(columnName);
                 }
                 columnLengthCache.put(key, columnLength);
             }
             stm2.close();
             // The table is marked only after all rows are read. After a SQLException it stays
             // unmarked, so the next lookup tries again.
+            mColumnsWithoutCardinality.put(fullTableName, Collections.unmodifiableSet(columnsWithoutCardinality));
             mTablesAlreadyCachedLazily.add(fullTableName);
 		} catch (SQLException e) {
 			 // The error is logged, not thrown, and the getter then returns whatever the inherited
